The sign-in tests cover only the first sign-in at launch and the straight path for leaderboard and level submits. Some cases have no coverage: a retry after a failed sign-in, a sign-in that succeeds without any error, a lower level reached before signing in, a stored best surviving a failed sign-in, and a sign-out between two sign-ins. The setup also never checks that launch really opened the Google sign-in screen. Tests should pin these down so that a regression in the retry path or in the stored best cannot slip through.

The setup in `start` launches the game and takes the first started-for-result request as `signIn`. Its comment says the game is expected to open the Google sign-in screen at once, but nothing checks this. Whatever activity comes first is kept and later answered through `answer`. If launch ever started something else first, the sign-in tests would feed results to the wrong request and fail in a confusing way. They might even pass for the wrong reason.

The first thing I want is a check that the launch request is the sign-in action. The same check already appears twice in `signedInGoogleShowOpensLeaderboardElseSignIn`, as `assertEquals(SIGN_IN, shadow.getNextStartedActivityForResult().intent.getAction())`. I also need it in a new retry test. So I'll pull it into one helper that takes the next started request, checks that one exists, checks its action and returns it. The check for existence matters. Today a missing request shows up as a NullPointerException on `.intent`, and an assertion with a message reads far better. Returning the request lets `start` keep its intent and lets the retry test answer the request it just checked. The two existing call sites switch to the helper, so they check the same thing with a clearer failure.

Next are the gaps in the sign-in result itself. `cancelledOrFailedSignInShowsError` proves that a cancel, or an OK without `KEY_ACCOUNT_NAME`, shows the `signin_other_error` message. No test checks the opposite: that `signInAs("bob")` alone leaves no dialog behind. A game that showed the error dialog on every sign-in result would be caught only by `signedInGoogleShowOpensLeaderboardElseSignIn`, which looks at the dialog after a success only once the leaderboard has closed. The new test signs in and asserts `dialogMessage()` is null. It also asserts that no further activity was started, since the launch request was already taken in `start`.

The retry path is the one I care about most. Suppose the player cancels the sign-in at launch and later taps the leaderboard. The game must ask for an account again. When that second request succeeds, the game must treat it exactly like the first. Nothing covers this today.

The new test answers the launch request with `RESULT_CANCELED` and dismisses the error dialog. It then calls `googleShow` and uses the helper to check that a sign-in request starts. It answers that request with an OK carrying an account name. After that, the latest dialog must not be showing and `googleShow` must start request code 9004. Dismissing first is the same trick the existing failure test uses. If a second error dialog appeared, it would be the latest one and it would be showing, so `assertFalse(isShowing())` shows that the retry raised no error. I answer the retry through `shadow.receiveResult` with the request returned by the helper, rather than through `answer`. That way the test answers what the game actually asked for most recently.

Then the stored best. `googleSubmitWithoutSignInStoresTheBestForTheNextSignIn` shows that a best reached while signed out is held and sent at sign-in. It only uses increasing values, though. Take the inputs (0, 5) and then (0, 3) before signing in. The expected result is one gameLevel event and no Games line. After `signInAs("bob")` there should be exactly one Games line, starting with `SUBMIT + "5 "`.

A game that kept the last level instead of the highest would send `SUBMIT + "3 "`, and no current test would notice. The existing signed-in test shows the rule for the signed-in case: the same level or a lower one adds neither a submit nor an event. The new test pins the same rule for the stored value. I use chapter 0 on purpose. The existing tests show (0, 3) submitting 3 and (0, 4) submitting 4, so the expected number can be read straight off the arguments.

A failed sign-in must not lose the stored best either. The test calls `googleSubmit(0, 3)`, then answers the launch request with `RESULT_CANCELED`. It expects the error message and an empty Games log, because there is no account to submit to. Then it signs in and expects exactly one line starting with `SUBMIT + "3 "`.

This covers a plausible bug: clearing the pending value on any sign-in result rather than only after a successful submit. Under such a bug the last two assertions would see an empty list instead of the one line.

The last gap is a sign-out between two sign-ins. `signedInGoogleShowOpensLeaderboardElseSignIn` already shows that after `signOut()` the game no longer counts as signed in for the leaderboard. The comment there says the kept client is not enough. The submit path should follow the same rule.

The new test signs in and submits (0, 2), which gives one Games line. It then signs out and submits (0, 6). It expects two gameLevel events but still only one Games line. The new best is reported to analytics without an account, as the existing without-sign-in test already states, but the submit waits. After signing in again there should be two Games lines, and the second one should start with `SUBMIT + "6 "`.

There are other ways to fill these gaps. I could extend the existing tests instead of adding new ones, for example by appending a retry to `cancelledOrFailedSignInShowsError`. That would mix two behaviours into one test. A failure would no longer say whether the error dialog or the retry broke. Small tests named after the behaviour they pin fit the style of this class better. Each existing test there checks one situation.

I'm also not adding a helper around `GameRule.logs("Games")`. The file calls it directly everywhere, and the new tests read fine the same way.

A few edge cases have to be handled carefully. Between tests, Robolectric resets `ShadowAlertDialog`, so `dialogMessage()` returning null after a successful sign-in is meaningful. The `signOut` method is still called by the `@After` hook. Calling it inside a test as well is harmless, because the existing leaderboard test already does so.

For the retry I rely on `receiveResult` finding the request that the game started. Passing the intent the helper returned is the safest way to get that. `levelEvents()` already filters the MobclickAgent lines to gameLevel events, so other analytics lines cannot disturb the counts in the new tests.

I also don't assert whether `googleSubmit` itself starts a sign-in request while signed out. The existing tests don't pin that down, and the new tests don't need it.

The header comment of the class describes what the tests cover. It should mention the retry and sign-out cases, and the comment in `start` should say that the captured request is now checked. The new assertions use `assertFalse` and `assertNotNull`, so both need static imports next to the other Assert imports.

Nothing outside this test class changes. `SIGN_IN`, `SUBMIT`, `answer`, `signInAs`, `dialogMessage` and `levelEvents` keep their meaning, and every existing assertion stays as it is or becomes stricter through the helper.

@@ -3,8 +3,9 @@
  * game, which is expected to open the Google sign-in screen at once, and keeps that request so
  * results can be fed back through the shadow activity. Tests then call googleShow and googleSubmit
  * on DreamPub.gameObserver. They check the activities started, the latest alert dialog, and the
- * Games and MobclickAgent lines returned by GameRule.logs. After every test the Google client for
- * games sign-in is signed out.
+ * Games and MobclickAgent lines returned by GameRule.logs. Besides the first sign-in, tests cover a
+ * retry after a failed sign-in and a sign-out between two sign-ins, where a stored best must wait
+ * for the next account. After every test the Google client for games sign-in is signed out.
  */
 package com.garmerex.crush;
 
@@ -32,6 +33,8 @@
 
 import static android.accounts.AccountManager.KEY_ACCOUNT_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
         activity = GameRule.startGame().get();
         shadow = shadowOf(activity);
         // Captured once because receiveResult matches a result to this started request; answer()
-        // reuses it for the whole test.
-        signIn = shadow.getNextStartedActivityForResult().intent;
+        // reuses it for the whole test. Launch must ask for an account before anything else.
+        signIn = assertSignInRequested().intent;
     }
 
     @After
@@ -90,10 +93,21 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Takes the next started request and checks that it is the Google sign-in screen; returns it so
+     * the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult assertSignInRequested() {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started", next);
+        assertEquals(SIGN_IN, next.intent.getAction());
+        return next;
+    }
+
     @Test
     public void signedInGoogleShowOpensLeaderboardElseSignIn() {
         DreamPub.gameObserver.googleShow();
-        assertEquals(SIGN_IN, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertSignInRequested();
         signInAs("bob");
         DreamPub.gameObserver.googleShow();
         ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
@@ -106,7 +120,7 @@
         // Signed out elsewhere: the kept client is not enough.
         signOut();
         DreamPub.gameObserver.googleShow();
-        assertEquals(SIGN_IN, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertSignInRequested();
     }
 
     @Test
@@ -120,6 +134,29 @@
         answer(Activity.RESULT_OK, new Intent());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+    }
+
+    @Test
+    public void successfulSignInShowsNoDialogAndStartsNothing() {
+        signInAs("bob");
+        assertNull(dialogMessage());
+        // The launch request was taken in start; a success must not open anything further.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googleShowAfterFailedSignInAsksAgainAndTheRetryCounts() {
+        answer(Activity.RESULT_CANCELED, null);
+        // Dismissing first lets the isShowing check below prove that the retry raised no error.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A failed sign-in leaves the game signed out, so the leaderboard asks for an account.
+        DreamPub.gameObserver.googleShow();
+        ShadowActivity.IntentForResult retry = assertSignInRequested();
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra(KEY_ACCOUNT_NAME, "bob"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The retry counts like the first request: the leaderboard now opens.
+        DreamPub.gameObserver.googleShow();
+        assertEquals(9004, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -177,6 +214,45 @@
         assertEquals(2, levelEvents().size());
     }
 
+    @Test
+    public void googleSubmitWithoutSignInKeepsOnlyTheHighestBest() {
+        DreamPub.gameObserver.googleSubmit(0, 5);
+        DreamPub.gameObserver.googleSubmit(0, 3);
+        // A lower level neither replaces the stored best nor is reported.
+        assertEquals(1, levelEvents().size());
+        assertTrue(GameRule.logs("Games").isEmpty());
+        signInAs("bob");
+        assertEquals(1, GameRule.logs("Games").size());
+        assertTrue(GameRule.logs("Games").get(0).startsWith(SUBMIT + "5 "));
+    }
+
+    @Test
+    public void failedSignInKeepsTheStoredBestForALaterSignIn() {
+        DreamPub.gameObserver.googleSubmit(0, 3);
+        answer(Activity.RESULT_CANCELED, null);
+        // Without an account nothing is submitted, and the stored best must survive the failure.
+        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
+        assertTrue(GameRule.logs("Games").isEmpty());
+        signInAs("bob");
+        assertEquals(1, GameRule.logs("Games").size());
+        assertTrue(GameRule.logs("Games").get(0).startsWith(SUBMIT + "3 "));
+    }
+
+    @Test
+    public void googleSubmitAfterSignOutWaitsForTheNextSignIn() {
+        signInAs("bob");
+        DreamPub.gameObserver.googleSubmit(0, 2);
+        assertEquals(1, GameRule.logs("Games").size());
+        // Signed out elsewhere: a new best is still reported, but the submit waits for an account.
+        signOut();
+        DreamPub.gameObserver.googleSubmit(0, 6);
+        assertEquals(2, levelEvents().size());
+        assertEquals(1, GameRule.logs("Games").size());
+        signInAs("bob");
+        assertEquals(2, GameRule.logs("Games").size());
+        assertTrue(GameRule.logs("Games").get(1).startsWith(SUBMIT + "6 "));
+    }
+
     /**
      * Keeps only the MobclickAgent lines for gameLevel events, so other analytics lines do not
      * change the counts.
